When a splash or welcome check fails, the report gives only a bare assertion error and no hint of which step failed. If no screen is started at all, the test crashes with a null pointer error instead. Each failure should say plainly which part of the screen misbehaved.

The splash and welcome tests chain several checks on visible behaviour: the skip control appearing, the background becoming clickable, the splash finishing by itself, the pager advancing, and the direct-entry button opening the home screen. Every one of these uses the message-less `assertTrue` or `assertEquals`. Three `waitFor` timeouts in a row all look the same. If the skip control never shows within 10 seconds, the failure reads exactly like the splash not finishing within 3 more seconds: an `AssertionError` with no text. The only way to tell them apart is the line number.

The started activities are also read straight through `getNextStartedActivity().getComponent()`. If the splash finishes without starting anything, or the direct-entry click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a `NullPointerException` rather than an assertion failure.

I want each assertion to say in plain words what the user would have seen go wrong. I also want an explicit not-null check on each started intent before its class name is compared. I prefer messages on the existing assertions over splitting each test into smaller tests. The steps depend on each other: the pager must advance before the button is pressed, and the splash must show the ad before it finishes. The order therefore stays as it is.

`assertNotNull` comes from JUnit's `Assert`, like the other static imports, so it needs one more import. In the welcome test, the next-started intent has to go into a local variable so it can be checked and then read. No check is loosened. The timeouts of 10, 3 and 10 seconds, the starting item 840, and the expected class names all stay exactly as they are.

Here is how one failure reads today and after the change. Take a splash where the ad never appears. Today the first `assertTrue` fails with `java.lang.AssertionError` and nothing else. With messages, it fails with "skip control never became visible on the splash". Now take a direct-entry click that starts nothing. Today it throws a `NullPointerException` from `getComponent()`. After the change it fails with "direct-entry button started no screen".

@@ -29,6 +29,7 @@
 
 import static com.fentatia.weekend.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final View skip = splash.findViewById(R.id.tv_skip);
         // The skip control shows once the partner ad is up, and the background then takes taps.
-        assertTrue(waitFor(() -> skip.getVisibility() == View.VISIBLE, 10));
-        assertTrue(splash.findViewById(R.id.iv_bg).isClickable());
+        assertTrue("skip control never became visible on the splash",
+                waitFor(() -> skip.getVisibility() == View.VISIBLE, 10));
+        assertTrue("splash background does not take taps once the ad is up",
+                splash.findViewById(R.id.iv_bg).isClickable());
         // Within three more seconds the splash finishes by itself and starts the welcome screen.
-        assertTrue(waitFor(() -> splash.isFinishing(), 3));
+        assertTrue("splash did not finish by itself within three seconds of showing the ad",
+                waitFor(() -> splash.isFinishing(), 3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash finished without starting another screen", next);
+        assertEquals("splash opened the wrong screen",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void welcomePlaysTipsAndDirectEntryOpensHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final FeatureViewPager pager = welcome.findViewById(R.id.viewpager);
-        assertEquals(840, pager.getCurrentItem());
+        assertEquals("welcome pager did not open on its expected starting item", 840, pager.getCurrentItem());
         // The pager moves past its starting item on its own within ten seconds.
-        assertTrue(waitFor(() -> pager.getCurrentItem() > 840, 10));
+        assertTrue("welcome pager did not advance on its own within ten seconds",
+                waitFor(() -> pager.getCurrentItem() > 840, 10));
         welcome.findViewById(R.id.direct_login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("direct-entry button started no screen", home);
+        assertEquals("direct-entry button opened the wrong screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
